The invite-to-mic panel is harder to follow than its behaviour warrants. When accepting fails, the message is shown from two separate branches that differ only in whether the panel closes. The inviter id is kept as mutable state on the dialog, although it is needed only while the inviter is being loaded, and the load works only if the id was stored first. Simplify both, so that the retry case stands out and the load no longer depends on call order. Messages, closing behaviour, the log line and the countdown start must stay exactly as they are.

Two parts of this dialog carry more structure than they need. In acceptUpMic the result of voiceRoomAcceptMic goes through three branches: an ok result dismisses, code -8201 shows the message, and everything else shows the message and dismisses. The second and third branches both call it.msg.toastShort(), so the only real difference between them, whether the panel closes, has to be found by comparing their bodies.

The second part is the inviter id. userId is a nullable var on the class. initOther assigns it, and initData then reads it from inside a withContext(mIO) block. Because initData takes no parameter, its signature does not show that it needs an id. A comment in initOther has to warn that userId must be set before initData runs. If someone swapped those two calls, the code would still compile, and the load could find null and render the panel with no inviter.

For the accept result I separate the two decisions. Any result that is not ok shows its message. The panel closes unless the result is a failure with code -8201, and I give that condition the local name canRetry because the panel stays open precisely so that agree can be tapped again. I keep !it.ok inside canRetry instead of testing the code alone. Today an ok result dismisses before its code is looked at, and a bare code comparison would change that for an ok result that happened to carry -8201. Such a result is probably impossible, but a refactor should not rest on that. The toast still comes before the dismiss, as it does in the present last branch.

Three results show that nothing moves. With ok true, the present code takes the first branch and dismisses without a toast; in the new code the toast is skipped, canRetry is false and the panel is dismissed. With ok false and code -8201, both forms show the message and leave the panel open. With ok false and code -1, the present code reaches the final else, shows the message and dismisses; the new code shows the message because the result is not ok, then dismisses because canRetry is false.

For the id, I pass it to initData as a nullable parameter and make it a local val in initOther. A lazy property would also remove the explicit null default, but the id would still live on the dialog longer than its single use. With a parameter, the compiler enforces the order that the comment only asks for. The cast stays arguments?.extraId as? Long, and the log line still prints the same value under the same label.

Inside initData the early return@withContext null and the two intermediate locals become one safe call that looks the contact up only when the id is present. I keep this inside withContext(mIO) even for a null id. Skipping the dispatcher switch would be a little shorter, but it could change when the render happens relative to the rest of initOther. With an id of 42L, both versions call getContactById(42L) and render that contact's user. If the argument is missing, or is a String such as "42", the cast gives null, no lookup happens, and renderInviterInfo still runs with null user info.

The comments have to move with the code. The note on when the id is null belongs on initData, next to the fact that rendering still happens in that case. The ordering comment in initOther loses its first half, since the parameter now guarantees it, and keeps the half about the timer starting after the load has been launched. VoiceChatActivity creates the dialog with the no-argument constructor, which does not change, and both the field and initData are private, so no caller needs to be touched.

A test should pin the three accept outcomes, checking both the toast and whether the panel closes, because the -8201 case is the easiest to break. It should also check that a Long argument leads to a lookup with that id, and that a missing or wrongly typed argument leads to no lookup but still renders the panel.

@@ -71,26 +71,19 @@
     private fun acceptUpMic() {
         lifecycleScope.launch {
             httpFlow { VoiceChatHelper.instance.voiceRoomAcceptMic() }.next() {
-                // An ok result closes the panel. For code -8201 the message is shown and the panel
-                // stays open, so agree can be tapped again. For any other failure the message is
-                // shown and the panel closes.
-                if (it.ok) {
-                    dismiss()
-                } else if (it.code == -8201) {
+                // Every failure shows its message. The panel closes on any result except a failure
+                // with code -8201, where it stays open so that agree can be tapped again.
+                val canRetry = !it.ok && it.code == -8201
+                if (!it.ok) {
                     it.msg.toastShort()
-                } else {
-                    it.msg.toastShort()
+                }
+                if (!canRetry) {
                     dismiss()
                 }
             }
         }
     }
 
-    /**
-     * Stays null until initOther runs. It also stays null when the argument is missing or is not a
-     * Long.
-     */
-    private var userId: Long? = null
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops later ticks from writing to binding after the view is gone.
@@ -129,15 +122,14 @@
         binding.qivInviteUserAvatar.loadImage(userInfo?.avatar)
     }
 
-    private fun initData() {
+    /**
+     * Loads the inviter and renders it. inviterId is null when the argument is missing or is not a
+     * Long; nothing is looked up then, and renderInviterInfo still runs with null user info.
+     */
+    private fun initData(inviterId: Long?) {
         lifecycleScope.launch(mMain) {
             val contact = withContext(mIO) {
-                // With no id the block returns null, and renderInviterInfo still runs with null
-                // user info.
-                val id = userId ?: return@withContext null
-                val messageClient = MessageClient.instance
-                val contactManager = messageClient.contactManager()
-                return@withContext contactManager.getContactById(id)
+                inviterId?.let { id -> MessageClient.instance.contactManager().getContactById(id) }
             }
             renderInviterInfo(contact?.user)
         }
@@ -145,11 +137,10 @@
 
     override fun initOther() {
         super.initOther()
-        userId = arguments?.extraId as? Long
+        val userId = arguments?.extraId as? Long
         Mloger.d("userId:$userId")
-        initData()
-        // userId must be set before initData reads it, and the timer starts only after the load
-        // has been launched.
+        initData(userId)
+        // The timer starts only after the load has been launched.
         startCountDown()
     }
 }
